The edit screen for a presence status enables Done as soon as the title is non-blank, whether or not anything has changed. When an existing status is opened, its prefilled title enables Done at once, so it can be "saved" untouched. This also happens for a custom status, whose title, icon and content are all locked, so Done offers a save that can only resend the same values. Done should be enabled only when the chosen icon, the title or the content actually differs from the status being edited. A new status should keep today's rule.

Today the only thing that moves the Done item is the title's TextWatcher. Its onTextChanged enables doneItem when the trimmed title is non-empty and disables it otherwise. doneItem is a local in onViewCreated, set disabled right after findItem. The watcher is attached before titleInput.setText runs with status.title. So whenever a status is being edited and its title is non-blank, Done turns on before the user has touched anything. Nothing watches the content field or the icon spinner's selection at all.

That causes two problems. First, the user can press Done on an unchanged status, and onDoneClicked calls presenter.showError with exactly the values the form was filled with. Second, for a custom status, canEdit is false, so titleInput, iconSpinner and contentInput are all disabled, yet Done is enabled because the title watcher fired during the prefill. The screen offers a save even though no value on it can be changed.

I want Done to mean "there is something to save". For a new status, which is the case where status is null, every non-blank title is new content, so the rule stays as it is now. For an existing status, Done should additionally require that at least one control differs from what it was filled with. For a custom status that can never be true, so Done stays disabled, and that matches the disabled controls.

I keep the rule in one place. I add a method that decides whether the controls differ from the status, and a method that combines that with the existing non-blank title check and sets the enabled state of the Done item. doneItem becomes a field, so the listeners and these methods can reach it, and it is assigned from the toolbar menu in onViewCreated as before. The title watcher's body shrinks to a call into the shared method. I also add two more triggers: a TextWatcher on contentInput and an AdapterView.OnItemSelectedListener on iconSpinner, which needs the AdapterView import. Without those, changing only the content or only the icon would leave Done disabled.

I considered tracking a dirty flag that flips once any listener fires. It is simpler, but it is wrong in both directions. Typing a character and deleting it again would leave Done on, and the prefill itself fires the title watcher, so the flag would be set before the user acts. Comparing current values against the status on every change avoids both problems and costs one position comparison and two string comparisons.

The comparison has to match what onDoneClicked actually sends, so texts are compared after trim(). The saved side is trimmed too, through a small helper that also turns null into an empty string. That way a status whose stored title or content is null compares equal to an empty field, which is what setText showed. The helper takes a CharSequence, so it works whatever type the status fields have, as long as setText accepts them. Adding a trailing space to a title therefore does not count as a change, and that is right, because the sent value would be the same.

For the icon I compare spinner positions, not raw status values: the current getSelectedItemPosition against indexOfStatusValue(status.status). This matters for a value outside statusValues. For 150, indexOfStatusValue returns 0, so the spinner shows the first entry. Comparing statusValues[0], which is 100, with 150 would report a change before the user did anything, and pressing Done would quietly rewrite 150 as 100. Comparing positions treats the untouched form as unchanged. Picking any other entry, or picking the first entry after visiting another one, is judged by position alone, which is what the user can see.

Ordering inside onViewCreated needs care. I attach the title watcher, the new content watcher and the spinner listener before the prefill, next to where the title watcher already sits and before setAdapter. While titleInput.setText runs, the content field is still empty, so the comparison may briefly say "changed". The content setText that follows fires its own watcher and recomputes. The spinner's onItemSelected is delivered later, after layout, so it cannot be relied on for the initial state. For that reason I call the update method explicitly once all three controls hold their initial values, just before canEdit is computed. getSelectedItemPosition already reports the position passed to setSelection, even before layout, so that call sees the right icon.

Some examples, taking an existing status with value 300, title "Lunch" and content "back at 2". Under the present lines, Done is enabled the moment the screen opens, and pressing it sends 300, "Lunch" and "back at 2". Under the new lines, Done starts disabled. Typing "Lunch " leaves it disabled, because the trimmed value is still "Lunch". Typing "Lunch break" enables it. Deleting back to "Lunch" disables it again. Choosing the first spinner entry, at position 0 instead of 2, enables it too.

For a new status nothing changes. The title starts as "", Done is disabled, typing "  " keeps it disabled, and typing "Busy" enables it. This happens because hasChanges returns true straight away when status is null, so only the title check decides.

For a custom status, the prefilled title used to enable Done. Now the explicit update finds nothing different and Done stays disabled. The disabled controls mean nothing will ever enable it, so the existing comment about custom statuses needs a sentence saying that Done stays disabled as well.

Other comments have to follow the new behaviour. The class comment says Done stays disabled until the title has non-blank text, and that now only tells half of it. The comment at setEnabled(false) says the title watcher alone enables Done and that a prefilled non-blank title enables it at once, which stops being true for existing statuses. The remark about whitespace-only titles moves into the shared method together with the check it describes. onDoneClicked itself stays as it is: a disabled menu item does not deliver clicks, and the values it sends are unchanged.

Nothing a caller uses changes. newInstance, setListener, EditStatusListener and close keep their signatures, and the activity that creates the fragment through newInstance and wires its listeners in through setListener goes on working as it does. The presenter still receives the same showError arguments. It is just no longer asked to save a status that is identical to the one it already holds.

A test should pin down several cases. Opening with an existing status leaves Done disabled. A whitespace-only change to the title or content keeps it disabled. A real text change, or a different spinner position, enables it, and reverting disables it again. A status value missing from statusValues, such as 150, starts with Done disabled. A custom status never enables Done. A new status enables Done exactly when the trimmed title is non-empty.

@@ -2,7 +2,8 @@
  * Edits one presence status, or starts a new one when the rebuilt status is null. newInstance
  * packs the status into the fragment arguments, onCreate rebuilds it and hands it to the
  * presenter, and onViewCreated fills a title field, an icon spinner over statusValues and a
- * content field from it. Done stays disabled until the title has non-blank text, and pressing it
+ * content field from it. Done stays disabled until the title has non-blank text and, when an
+ * existing status is edited, the icon, title or content differs from it; pressing Done
  * sends the chosen status value and the trimmed texts to presenter.showError. Closing through the
  * navigation icon or through the presenter's close call both go to the EditStatusListener from
  * setListener. The presenter is attached at the end of onViewCreated, detached with the view and
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,6 +61,7 @@
     private EditText titleInput;
     private Spinner iconSpinner;
     private EditText contentInput;
+    private MenuItem doneItem;
 
     /**
      * Returns the spinner position for a status value. The loop starts at 1 because 0 is the
@@ -72,6 +75,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the controls hold something other than what they were filled with. A new
+     * status always counts as changed, so only the title decides whether it can be saved. Texts
+     * are compared trimmed, the same way onDoneClicked sends them, and the icon is compared by
+     * spinner position, so a status value that is not in statusValues and shows the first entry
+     * counts as unchanged until another entry is picked.
+     */
+    private boolean hasChanges() {
+        if (status == null) {
+            return true;
+        }
+        if (iconSpinner.getSelectedItemPosition() != indexOfStatusValue(status.status)) {
+            return true;
+        }
+        if (!titleInput.getText().toString().trim().equals(trimmedOrEmpty(status.title))) {
+            return true;
+        }
+        return !contentInput.getText().toString().trim().equals(trimmedOrEmpty(status.content));
+    }
+
+    private static String trimmedOrEmpty(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Enables Done only for a non-blank title on a status that has something to save.
+     */
+    private void updateDoneEnabled() {
+        // Whitespace-only titles count as empty, which matches the trim applied on Done.
+        CharSequence title = titleInput.getText();
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        doneItem.setEnabled(hasTitle && hasChanges());
     }
 
     private boolean onDoneClicked(MenuItem item) {
@@ -150,9 +187,10 @@
         toolbar.setTitle(status != null ? R.string.Edit_Status : R.string.New_Status);
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         toolbar.setOnMenuItemClickListener(item -> onDoneClicked(item));
-        MenuItem doneItem = toolbar.getMenu().findItem(R.id.mi_done);
-        // Starts disabled, and the title watcher below enables it. The watcher is added before the
-        // title is filled in, so a prefilled non-blank title enables Done at once.
+        doneItem = toolbar.getMenu().findItem(R.id.mi_done);
+        // Starts disabled. The title, content and icon listeners below re-check it on every
+        // change, and it is checked once more after the controls are filled in, so an existing
+        // status opens with Done disabled until something differs from it.
         doneItem.setEnabled(false);
 
         titleInput = view.findViewById(R.id.edit_presence_status_title);
@@ -167,17 +205,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only titles count as empty, which matches the trim applied on Done.
-                if (s != null && s.toString().trim().length() > 0) {
-                    doneItem.setEnabled(true);
-                } else {
-                    doneItem.setEnabled(false);
-                }
+                updateDoneEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDoneEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        iconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateDoneEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDoneEnabled();
             }
         });
 
@@ -187,8 +249,12 @@
         iconSpinner.setSelection(status != null ? indexOfStatusValue(status.status) : 0);
         titleInput.setText(status != null ? status.title : "");
         contentInput.setText(status != null ? status.content : "");
+        // The spinner reports its selection only after layout, so check Done here once all three
+        // controls hold their initial values.
+        updateDoneEnabled();
         // Only a null status or a status that is not custom can be edited. For a custom status,
-        // the title, icon and content controls are all disabled below.
+        // the title, icon and content controls are all disabled below, and Done stays disabled
+        // because nothing can differ from the status.
         boolean canEdit = status == null || !status.isCustom();
         titleInput.setEnabled(canEdit);
 
